The gear tests only check what each item should have. Nothing checks what it should not have. A sword or pickaxe that also picked up armor values or an equipment asset would pass. So would a helmet with a mining speed or attack bonus, and so would a material or block item that became damageable or repairable.

The property tables also do not prove that they cover every set in SETS. A new set could get gear with no property check at all.

Wanted: tests that fail on stray gear properties, on materials or block items carrying gear properties, and on a table that misses a set.

Right now the gear checks are one-sided. miningToolsCarryTheirMaterialAndModifiers checks durability, mining speed, enchantability, the incorrect-for-drops tag, the repair tag and the shown damage and speed for each tool. swordsCarryTheirMaterialAndModifiers checks that swords have no mining speed and no incorrect-for-drops tag. armorPiecesCarryTheirMaterial checks armor, durability, enchantability, toughness, knockback resistance, equip sound, repair tag and asset id.

None of these asks whether a tool or sword carries armor, toughness, knockback resistance, an asset id or an equip sound. None asks whether an armor piece has a mining speed, an attack modifier or an incorrect-for-drops tag. A generator that mixes up its property builders, for example by giving a chestplate the tool path as well, would pass every test.

The same gap applies to items that are not gear. For the six materials, the item registration test only checks that each is a direct Item subclass and that durability is 0. The block items are only matched to their block in both directions. A material that gained enchantability or a repair tag would go unnoticed, and so would a block item with an attack bonus.

The tables have a second weakness. Each property test iterates over its own string array of rows. The rows name the sets, but nothing ties them to SETS. The comment on SETS says set order drives the expected item and tab order, so SETS is the list that registration follows.

If a sixth set joins SETS, the registry and tab tests fail and get updated. The property tests keep passing on their five rows, and the new set's tools, sword and armor get no property check.

For the coverage problem I want a small helper that reads the first word of each row. Each property test then compares that list against SETS. The mining and sword rows are already in SETS order: bed_stone, sky_stone, end_gem, emeralds, adamantite. For those an exact comparison holds today.

The armor rows are in alphabetical order. I do not want to reorder a table just to fit a check. Instead I compare them against SETS sorted, which gives adamantite, bed_stone, emeralds, end_gem, sky_stone. That is exactly the order the rows use, since "emeralds" sorts before "end_gem" at the second letter. The row order stays as it is, and a missing set is still caught.

For the stray properties on non-gear items, a helper that asserts an item is plain fits best. Plain means zero durability, enchantability, mining speed, attack damage, attack speed and armor, and no repair tag, incorrect-for-drops tag or asset id. It only reads fields the file already reads on Item.Properties: durability, enchantable, miningSpeed, attackDamage, attackSpeed, armor, repairItems, incorrectForDrops and assetId.

The materials loop calls this helper in place of its lone durability assertion. The durability check stays inside the helper, so nothing is loosened. The block item loop calls it too, so each of the blocks' items is held to the same standard.

For gear, I add one new test rather than spreading extra assertions across the three table tests. Those tests are about the values in their rows. The new test is about which kind of property belongs to which kind of item, across every set in SETS.

For each set, the four tools and the sword must have zero armor, toughness and knockback resistance, and a null asset id and equip sound. Each must also have positive durability, so the exclusion cannot pass on an item that lacks every property. The four armor pieces must have zero mining speed, attack damage and attack speed, and no incorrect-for-drops tag. Their armor value must be positive.

Driving this test from SETS, and not from the tables, means it also covers any set the tables forget.

I considered a shared per-set table of tier, durability and enchantability, so tools and swords could not drift apart. That is a restructuring, though, and a different concern. The cross-check against SETS already closes the coverage hole without touching the existing row values.

I also add a class check to the sword test. Swords must not be AxeItem, ShovelItem or HoeItem, in the same form the mining test uses to say only the pickaxe is a plain Item. Today nothing stops a sword from being registered through a digger class.

Take the bed_stone sword as an example. The present sword test accepts it when durability is 2500, enchantability 35, attackDamage 18 and attackSpeed 0. It would still pass if armor were 5 and assetId pointed at coolmod:bed_stone_armor. The new test rejects that at the armor assertion.

The reverse case works the same way. Take adamantite_armor_helmet with armor 4 and durability 297, but also attackDamage 6. The armor test passes it today, and the new test fails it. A raw_adamantite material given durability 100 already fails today. One given only enchantability 10 fails only after the change.

On edge cases, the helpers compare ints and floats against 0 in the same way the existing assertions do, for example assertEquals(0, p.miningSpeed, id), so the overloads resolve as before. Armor pieces already assert equipSound to be SoundEvents.EMPTY, so the null equip-sound check applies only to tools and swords.

The default values I now require on plain items are the ones an Item.Properties carries when no tool, weapon or armor builder has run. That is probably what the mod's material and block item registrations use, and the existing durability-0 assertion on materials points the same way.

No comment becomes false. The materials comment gets extended to mention the other gear properties, and the existing table comments still describe their rows accurately.

@@ -133,6 +133,30 @@
 		return p;
 	}
 
+	/**
+	 * Asserts that an item carries none of the gear properties: no durability, enchantability,
+	 * tool, weapon or armor values, and no repair, drop or asset tags.
+	 */
+	static void assertPlain(String id) {
+		Item.Properties p = item(id).properties();
+		assertEquals(0, p.durability, id);
+		assertEquals(0, p.enchantable, id);
+		assertEquals(0, p.miningSpeed, id);
+		assertEquals(0, p.attackDamage, id);
+		assertEquals(0, p.attackSpeed, id);
+		assertEquals(0, p.armor, id);
+		assertNull(p.repairItems, id);
+		assertNull(p.incorrectForDrops, id);
+		assertNull(p.assetId, id);
+	}
+
+	/**
+	 * Returns the set named by the first word of each table row, in row order.
+	 */
+	static List<String> rowSets(String[] rows) {
+		return List.of(rows).stream().map(r -> r.split(" ")[0]).toList();
+	}
+
 	@Test
 	void blocksAreRegisteredInOrder() {
 		List<String> blocks = ids(BuiltInRegistries.BLOCK);
@@ -155,11 +179,13 @@
 		for (String b : blocks()) {
 			assertSame(item(b), block(b).asItem(), b);
 			assertSame(block(b), assertInstanceOf(BlockItem.class, item(b)).getBlock());
+			// Block items carry no gear properties.
+			assertPlain(b);
 		}
 		for (String m : materials) {
-			// Materials are direct Item subclasses without durability.
+			// Materials are direct Item subclasses without durability or any other gear property.
 			assertSame(Item.class, item(m).getClass().getSuperclass(), m);
-			assertEquals(0, item(m).properties().durability);
+			assertPlain(m);
 		}
 	}
 
@@ -217,6 +243,8 @@
 		// damage/speed pair for pickaxe, axe, shovel and hoe.
 		String[] rows = { "bed_stone netherite 2500 23 35 10/3 23/2 11/3 3/8", "sky_stone diamond 483 8 22 6/5 6/5 6/5 6/5", "end_gem diamond 660 9 28 8/2 18/2 9/2 2/6",
 				"emeralds diamond 441 8 21 6/2 14/1 7/2 2/5", "adamantite diamond 569 9 25 7/5 7/5 7/5 7/5" };
+		// The table must cover every set, in registration order.
+		assertEquals(SETS, rowSets(rows));
 		List<String> tools = List.of("pickaxe", "axe", "shovel", "hoe");
 		List<Class<?>> kinds = List.of(Item.class, AxeItem.class, ShovelItem.class, HoeItem.class);
 		for (String row : rows) {
@@ -248,10 +276,15 @@
 		// Rows are set, durability, enchantability and the shown damage/speed; "19/4" means damage
 		// 18 and speed 0.
 		String[] rows = { "bed_stone 2500 35 19/4", "sky_stone 483 22 6/5", "end_gem 660 28 12/3", "emeralds 441 21 9/2", "adamantite 569 25 7/5" };
+		// The table must cover every set, in registration order.
+		assertEquals(SETS, rowSets(rows));
 		for (String row : rows) {
 			String[] r = row.split(" ");
 			String id = r[0] + "_sword";
-			Item.Properties p = item(id).properties();
+			Item sword = item(id);
+			Item.Properties p = sword.properties();
+			// Swords are not registered through any of the vanilla digger classes.
+			assertFalse(sword instanceof AxeItem || sword instanceof ShovelItem || sword instanceof HoeItem, id);
 			assertEquals(Integer.parseInt(r[1]), p.durability, id);
 			assertEquals(Integer.parseInt(r[2]), p.enchantable, id);
 			assertEquals("coolmod:" + id + "_repair_items", p.repairItems.location().toString(), id);
@@ -269,6 +302,8 @@
 		// per-set factor times 11/16/15/13, e.g. adamantite 27 x 11 = 297.
 		String[] rows = { "adamantite 4/11/9/4 297/432/405/351 16", "bed_stone 5/15/13/5 418/608/570/494 23", "emeralds 3/9/8/3 253/368/345/299 14",
 				"end_gem 4/12/10/4 330/480/450/390 18", "sky_stone 3/10/8/3 264/384/360/312 14" };
+		// Armor rows run in alphabetical order but must still cover every set.
+		assertEquals(SETS.stream().sorted().toList(), rowSets(rows));
 		List<String> pieces = List.of("helmet", "chestplate", "leggings", "boots");
 		for (String row : rows) {
 			String[] r = row.split(" ");
@@ -283,6 +318,37 @@
 				assertSame(SoundEvents.EMPTY, p.equipSound.value(), id);
 				assertEquals("coolmod:" + r[0] + "_armor_repair_items", p.repairItems.location().toString(), id);
 				assertEquals("coolmod:" + r[0] + "_armor", p.assetId.location().toString(), id);
+			}
+		}
+	}
+
+	@Test
+	void gearCarriesOnlyThePropertiesOfItsKind() {
+		for (String s : SETS) {
+			for (String t : List.of("pickaxe", "axe", "shovel", "hoe", "sword")) {
+				String id = s + "_" + t;
+				Item.Properties p = item(id).properties();
+				// Tools and swords are damageable but have no armor values, equipment asset or
+				// equip sound.
+				assertTrue(p.durability > 0, id);
+				assertEquals(0, p.armor, id);
+				assertEquals(0, p.toughness, id);
+				assertEquals(0, p.knockbackResistance, id);
+				assertNull(p.assetId, id);
+				assertNull(p.equipSound, id);
+			}
+			for (String t : List.of("helmet", "chestplate", "leggings", "boots")) {
+				String id = s + "_armor_" + t;
+				Item piece = item(id);
+				Item.Properties p = piece.properties();
+				// Armor pieces give armor but have no mining speed, drop tag or attack modifiers,
+				// and are none of the vanilla tool classes.
+				assertTrue(p.armor > 0, id);
+				assertEquals(0, p.miningSpeed, id);
+				assertNull(p.incorrectForDrops, id);
+				assertEquals(0, p.attackDamage, id);
+				assertEquals(0, p.attackSpeed, id);
+				assertFalse(piece instanceof AxeItem || piece instanceof ShovelItem || piece instanceof HoeItem, id);
 			}
 		}
 	}
